The style toggle in the video settings footer does not say what a click will do. Its label shows the current style, but the tooltip is a fixed text built once with the footer. Since the toggle always jumps to a particular style, the tooltip should name the style the next click switches to, and that hint should stay correct after each click.

Today the footer builds the toggle once. Its label comes from torbenor$getToggleMessage, which reads StyleManager.getStyle() and shows the current style's displayName(). The click handler rebuilds that label. The tooltip is set once through class_7919.method_47407 from the I18n key "torbenor.video.style_toggle_tooltip", and nothing updates it afterwards. The destination of the toggle is decided inline: current == MenuStyle.BETA ? MenuStyle.VANILLA : MenuStyle.BETA. So the user can read where they are but not where a click leads. That matters because the rule is not symmetric: any style other than BETA goes to BETA, so "next" is not obvious from the label.

I want the tooltip to keep the translated description and add a second line, "Next: " followed by the target style's displayName(). To keep the hint and the real behaviour from drifting apart, I'll move the ternary into a small @Unique static helper, torbenor$getNextStyle. Both the click handler and a new torbenor$getToggleTooltip helper will call it. I considered rebuilding the tooltip directly inside the lambda, but then the footer construction would need a second copy of the same expression. Two copies of the next-style rule is exactly the drift I want to avoid. The helper returns a class_7919, so both the initial setup and the click handler call btn.method_47400 / toggleBtn.method_47400 on it, just as the existing tooltip line does.

The order in the click handler stays the same. The style switches, the preset is applied and saved, and the registry resyncs. Only after that are the label and the tooltip rebuilt, so both read the new style. The order comment above the handler needs to mention the tooltip. The comment claiming tooltip texts are read only once is now wrong for the toggle, so I'll rewrite it to say the toggle tooltip is rebuilt on every click while the editor texts still change only when the screen is rebuilt. The "Next:" prefix stays a hardcoded literal, matching the existing "Style:" prefix in the label, and the newline splits it onto its own tooltip line. The editor button and the done button are untouched.

Example: with the style at BETA, the footer's toggle tooltip currently shows only the translated text. Under the new lines it shows that text plus "Next: " + VANILLA.displayName(). After one click the style is VANILLA and the tooltip becomes the text plus "Next: " + BETA.displayName(). With any other style, the hint names BETA, which matches what the click does. Before, the tooltip was identical in all of these states.

The test entry point torbenor$addVideoFooter keeps its name and signature, so the existing invocation still works. A test should pin down that torbenor$getNextStyle maps BETA to VANILLA and everything else to BETA. It should also check that the toggle's tooltip text after a click names the style that a second click would select.

@@ -60,22 +60,23 @@
             torbenor$getToggleMessage(),
             btn -> {
                 // The order matters. The style switches first, then the config takes the matching
-                // preset and is saved, then the registry resyncs from it, and only then is the
-                // label rebuilt so it reads the new style. Any style other than BETA switches to
-                // BETA.
+                // preset and is saved, then the registry resyncs from it, and only then are the
+                // label and tooltip rebuilt so they read the new style. Any style other than BETA
+                // switches to BETA.
                 MainMenuConfig cfg = MainMenuConfig.get();
-                MenuStyle current = StyleManager.getStyle();
-                MenuStyle next = current == MenuStyle.BETA ? MenuStyle.VANILLA : MenuStyle.BETA;
+                MenuStyle next = torbenor$getNextStyle(StyleManager.getStyle());
                 StyleManager.setStyle(next);
                 cfg.applyPreset(next);
                 MainMenuConfig.save();
                 ModuleRegistry.syncFromMenuConfig();
                 btn.method_25355(torbenor$getToggleMessage());
+                btn.method_47400(torbenor$getToggleTooltip());
             }
         ).method_46432(150).method_46431();
-        // Tooltip and editor texts are read from I18n once, when the footer is built, so they
-        // change only when the screen is rebuilt.
-        toggleBtn.method_47400(class_7919.method_47407(class_2561.method_43470(I18n.get("torbenor.video.style_toggle_tooltip"))));
+        // The toggle tooltip names the style the next click switches to and is rebuilt after
+        // every click. The editor texts are read from I18n once, when the footer is built, so
+        // they change only when the screen is rebuilt.
+        toggleBtn.method_47400(torbenor$getToggleTooltip());
         row1.method_52736(toggleBtn);
 
         class_4185 editorBtn = class_4185.method_46430(
@@ -106,4 +107,16 @@
         MenuStyle style = StyleManager.getStyle();
         return class_2561.method_43470("\u2605 Style: " + style.displayName()).method_27692(class_124.field_1060);
     }
+
+    @Unique
+    private static MenuStyle torbenor$getNextStyle(MenuStyle current) {
+        return current == MenuStyle.BETA ? MenuStyle.VANILLA : MenuStyle.BETA;
+    }
+
+    @Unique
+    private static class_7919 torbenor$getToggleTooltip() {
+        MenuStyle next = torbenor$getNextStyle(StyleManager.getStyle());
+        return class_7919.method_47407(class_2561.method_43470(
+            I18n.get("torbenor.video.style_toggle_tooltip") + "\nNext: " + next.displayName()));
+    }
 }
